Opening a route in the preview always shows its stop list from the top. A driver who scrolls far down a long route, goes back to the route list and opens the same route again has to scroll all the way down again to find the place. When a driver reopens the route whose stops were shown last, the stop list should come back to where it was left. Any other route, and the first opening of a route, should still start at the top. Routes that open nothing today should still open nothing.

Today the posted runnable does its checks and then rebuilds everything on every tap. It creates a fresh PreviewStopAdapter over the route's befordringer, applies the text size, fetches LsvOrdrer, hides LsvRuter, makes the stop list visible and calls setAdapter. On the platform, setAdapter resets the list, so the stops always appear from the first row. No state is kept between taps. The listener has only its activity field, so it cannot tell whether the route being opened is the one the driver just left.

The information needed is still in the view at the moment of the tap. LsvOrdrer is only made VISIBLE and is never recreated here. While it is hidden it probably still holds the previous adapter and its first visible position. The runnable fetches the list before it calls setAdapter, so there is a window where the old scroll state can be read. The new adapter is then installed, and the state can be put back if the same route is reopened.

To do that, the listener keeps three fields: the last DelRute whose stops were shown, and the first visible position and top offset of the list when it was left. Right after LsvOrdrer is fetched and before setAdapter, a small method records getFirstVisiblePosition and the top of child 0 minus the list's top padding. That is the reference setSelectionFromTop measures its offset from, and the offset is 0 when there is no child. After setAdapter, if the tapped item is the same object as lastRoute, a second method calls setSelectionFromTop with the stored values. Finally lastRoute is set to the item that was just opened.

I considered recording the position at the moment the driver goes back, since that is when the list is really left. But going back is ListButtonClickListener's job, and storing it there would spread this across classes and probably need new state on the activity. Reading it at the next open keeps everything in this listener. One thing still has to be checked: whether ListButtonClickListener clears LsvOrdrer's adapter when going back. If it does, the position read would probably be 0 with no child, and the restore would land on the top, which is the same as today rather than broken.

I compare routes by identity and not by list position. A position can point at a different route after the route list is refreshed. A refreshed list probably also brings new DelRute objects whose stops may have changed, so skipping the restore in that case is the safe result. I also considered a map from every route to its position. It would carry stale entries for routes that no longer exist, and the common case is going back and reopening the same route, so remembering one route is enough.

The stored first position may no longer fit the new adapter. That can happen if the same DelRute object now yields fewer befordringer. So the restore reads getCount after setAdapter, does nothing when the count is 0, and otherwise clamps the position to count - 1. The three early returns come before any of this, so tapping a null item, a brtINGEN_BESKED placeholder or a route type without befordringer leaves both the remembered route and the list untouched. On the very first open lastRoute is null and the item is never null at that point, so no restore happens.

For example, suppose the driver opens route A and scrolls until row 12 is the first visible stop, 30 pixels above the list's top. The driver then goes back and taps A again. Today the list shows row 0 at the top. With the new lines, rememberStopListPosition stores 12 and -30, item equals lastRoute, and the list opens with row 12 at -30. Take instead A, then back, then route B. The stored values belong to A, item is B, so nothing is restored, B starts at the top, and lastRoute becomes B. If A now has only 5 stops, the restore uses min(12, 4) = 4.

Nothing visible to callers changes. The constructor keeps its signature, the listener still hands the same new adapter, text size, PreviewItemClickListener and ListButtonClickListener to the views, and the activity's stopAdapter is still replaced on every open. The header comment of the class has to mention the restored position, and the new fields and helpers get short comments explaining why the position is read before setAdapter.

A test should open a route with many stops, scroll it, trigger the list button, tap the same route again, and check that getFirstVisiblePosition matches what it was. It should also check that a different route, a placeholder tap in between, and a route with fewer stops behave as described: top for the new route, unchanged memory after the placeholder, and a clamped position for the shorter route.

@@ -2,7 +2,8 @@
  * Opens the stop list for a tapped route. The posted runnable builds a new PreviewStopAdapter over
  * the route's stops and sets its text size from the order text-size preference. It then swaps
  * LsvRuter for LsvOrdrer and wires stop taps to PreviewItemClickListener and BtnList to
- * ListButtonClickListener.
+ * ListButtonClickListener. Reopening the route whose stops were shown last brings the stop list
+ * back to where it was left; any other route starts at the top.
  */
 package ssd.android.preview;
 
@@ -23,6 +24,11 @@
 
 public final class RouteItemClickListener implements AdapterView.OnItemClickListener {
     public final PreviewActivity activity;
+
+    // The route whose stops LsvOrdrer showed last, and where that list stood when it was left.
+    private DelRute lastRoute;
+    private int lastFirstVisible;
+    private int lastTop;
 
     public RouteItemClickListener(PreviewActivity activity) {
         this.activity = activity;
@@ -61,10 +67,15 @@
 
                 ListView listView = RouteItemClickListener.this.activity
                         .findViewById(R.id.LsvOrdrer);
+                // Taken before setAdapter starts the list from the top again.
+                RouteItemClickListener.this.rememberStopListPosition(listView);
                 RouteItemClickListener.this.activity.findViewById(R.id.LsvRuter)
                         .setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 listView.setAdapter(RouteItemClickListener.this.activity.stopAdapter);
+                if (item == RouteItemClickListener.this.lastRoute)
+                    RouteItemClickListener.this.restoreStopListPosition(listView);
+                RouteItemClickListener.this.lastRoute = item;
                 listView.setOnItemClickListener(new PreviewItemClickListener(
                         RouteItemClickListener.this.activity));
 
@@ -76,4 +87,22 @@
             }
         });
     }
+
+    // LsvOrdrer keeps its scroll state while it is hidden, so before a new adapter replaces the
+    // old one the list still tells where the previously opened route's stops were left.
+    private void rememberStopListPosition(ListView listView) {
+        View first = listView.getChildAt(0);
+        this.lastFirstVisible = listView.getFirstVisiblePosition();
+        this.lastTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    // The route may now have fewer stops than when it was left, so the position is clamped to the
+    // new adapter's count.
+    private void restoreStopListPosition(ListView listView) {
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+
+        listView.setSelectionFromTop(Math.min(this.lastFirstVisible, count - 1), this.lastTop);
+    }
 }
